The camera controller tests hold each controller to a different part of the same behaviour. Only orbit is checked for going home and returning to a bookmark, only map for moving the view's own camera, and only orbit for destroying its manipulator. A map or flight controller that loses its home, or a view left behind after a jump, would go unnoticed. All three should be checked for home, bookmark and the view following. A flight controller replaced by another must be shown to release its manipulator while the newcomer's stays alive. No existing check may be weakened.

The tests check the right things, but each one only for the controller it happens to use. The orbit test scrolls, saves a bookmark, goes home and jumps back, reading the camera state every time. The map test scrolls and then looks at the lookAt arguments of the view's camera. The flight test holds W for four frames and looks at the eye. None of them covers what the others do, so the common behaviour of a controller is only sampled.

The gap matters because home and bookmarks are called on the controller field directly, without a cast, so they belong to what every controller offers. How each one carries them out probably differs, since an orbit, a map and a free flight need not remember the same things about a camera. A passing orbit test therefore says little about the other two. A map controller whose resetToHome did nothing would pass every present assertion.

There is a second hole inside the orbit test itself. It compares only state.eye after going home and after the jump. Take a start at z 10 and one scroll: the state reads (0, 0, 9), then (0, 0, 10), then (0, 0, 9) again. Suppose the jump home updated the state but never reached the view, so that lookAt still began with 0, 0, 9. The present lines accept that, because they never ask the view. With the new check, the first frame after going home compares 0, 0, 10 from the state with 0, 0, 9 from the view and fails.

I want one helper that carries out the whole round trip on a camera that has already moved, and I call it from all three tests. Copying the five orbit lines into the map and flight tests would be the obvious alternative, but the copies could drift apart, which would make the coverage uneven again. A parameterised test over the three controllers is less attractive too: orbit and map move by a scroll while flight moves by a held key over several frames, so the set-up would need a branch for each case.

The helper takes the eye as it finds it, and first asserts that it is not the home position. Without that, a camera that never moved would make the trip home trivially true. It then saves a bookmark, goes home, expects exactly (0, 0, 10), renders, and compares the view. After that it jumps to the bookmark, expects the earlier eye, renders and compares again. For orbit and map the earlier eye is (0, 0, 9), already asserted just before the call, so the final comparison that orbit has today keeps its full strength.

The comparison with the view moves into a small function of its own, since the map test needs it straight after the scroll and the helper needs it twice. It lists the x, y and z of state.eye and compares them with the first three lookAt arguments. In the map test the state has just been asserted to be (0, 0, 9), so this is the same demand as the literal list there now. That test also keeps making it before any further frame is rendered, so it does not become more lenient about when the view catches up.

Flight needs some care with time. Its last frame is rendered at 5 times 16,000,000, that is 80,000,000 nanoseconds, and a controller of this kind may well still be gliding a little after the key is released. If the helper rendered another 16 ms frame, such a glide could carry the eye on between the jump and the comparison. I therefore pass the frame time in and use 80,000,001 for flight, with the second frame one nanosecond after the first. Orbit and map simply continue at 2 and 3. I expect flight's home to be its starting eye, as it is for orbit.

For flight I do not write down where the four frames take the eye. The present test deliberately asks only for some motion toward negative z and none along x, and a fixed number would tie it to speed and acceleration. The helper only needs the jump to return to whatever eye was there before, so that freedom stays.

The leaving test has a weakness as well: it asserts isDestroyed only at the end. A manipulator that reported itself destroyed from the start would satisfy it. I fetch the manipulator while the controller is still shown, assert that it is alive, and then make the same final assertion on that same object.

Removing everything is also not the only way a controller leaves. An application can swap one controller for another while the view stays, and then the old manipulator must go while the new one must not. A new test starts with flight, flips a Compose state so that an orbit controller is made instead, and renders once. It expects flight's manipulator to be alive before and destroyed after, and orbit's to be alive at the end. Starting with flight means its clean-up is covered too.

Map's release of its manipulator remains unchecked. Reading it would need a cast to map's own controller type, and whether that type exposes its manipulator as the other two do still has to be confirmed. I would rather leave that out and have the opening comment name exactly which controllers are covered. That comment has to change in any case, because it credits home and bookmark to orbit alone.

@@ -1,8 +1,10 @@
 /*
  * Checks the camera controllers against a headless 100 x 100 view whose camera starts at (0, 0,
- * 10). Orbit and map each zoom one unit on a scroll, and orbit's home and bookmark restore the
- * eye. Flight moves forward while W is held and clamps its speed wheel. An orbit controller that
- * leaves the composition destroys its manipulator. Each test builds its scene through show, which
+ * 10). Orbit and map each zoom one unit on a scroll. Flight moves forward while W is held and
+ * clamps its speed wheel. For each of the three, home and a bookmark restore the eye, and the
+ * view's camera goes along. An orbit controller that leaves the composition destroys its
+ * manipulator, and so does a flight controller that gives way to an orbit one. Each test builds
+ * its scene through show, which
  * stores the camera state and controller in fields that the assertions then read.
  */
 package io.github.drametor.filament.compose
@@ -23,6 +25,8 @@
 import io.github.drametor.filament.compose.scene.Position
 import io.github.drametor.filament.compose.scene.rememberCameraState
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -50,17 +54,40 @@
     private fun ImageComposeScene.scrollUp() =
         sendPointerEvent(PointerEventType.Scroll, Offset(50f, 50f), scrollDelta = Offset(0f, -1f))
 
+    /**
+     * The first three lookAt arguments are the eye, so this checks that a move reached the view's
+     * camera and not just the state.
+     */
+    private fun assertViewFollows() =
+        assertEquals(listOf(state.eye.x, state.eye.y, state.eye.z), viewState.view!!.camera!!.given["lookAt"]!!.take(3))
+
+    /**
+     * Sends a camera that has already moved home and then back to a bookmark of where it was. The
+     * view is checked after each jump, in a frame at [nanos] and in one a nanosecond later.
+     */
+    private fun ImageComposeScene.checkHomeAndBookmark(nanos: Long) {
+        val home = Position(0f, 0f, 10f)
+        val moved = state.eye
+        // From home itself, the trip home would prove nothing.
+        assertNotEquals(home, moved)
+        val bookmark = controller.saveBookmark()
+        controller.resetToHome()
+        assertEquals(home, state.eye)
+        renderSettled(nanos)
+        assertViewFollows()
+        controller.jumpToBookmark(bookmark)
+        assertEquals(moved, state.eye)
+        renderSettled(nanos + 1)
+        assertViewFollows()
+    }
+
     @Test
     fun `orbit zooms on scroll, goes home and back to a bookmark`() {
         val scene = show { rememberOrbitCameraController(it) }
         scene.scrollUp()
         // One scroll step up moves the eye from z 10 to z 9.
         assertEquals(Position(0f, 0f, 9f), state.eye)
-        val bookmark = controller.saveBookmark()
-        controller.resetToHome()
-        assertEquals(Position(0f, 0f, 10f), state.eye)
-        controller.jumpToBookmark(bookmark)
-        assertEquals(Position(0f, 0f, 9f), state.eye)
+        scene.checkHomeAndBookmark(2)
     }
 
     @Test
@@ -68,9 +95,8 @@
         val scene = show { rememberMapCameraController(it) }
         scene.scrollUp()
         assertEquals(Position(0f, 0f, 9f), state.eye)
-        // The first three lookAt arguments are the eye, so this checks that the move reached the
-        // view's camera and not just the state.
-        assertEquals(listOf(0f, 0f, 9f), viewState.view!!.camera!!.given["lookAt"]!!.take(3))
+        assertViewFollows()
+        scene.checkHomeAndBookmark(2)
     }
 
     @OptIn(InternalComposeUiApi::class)
@@ -83,6 +109,9 @@
         for (frame in 2L..5L) scene.renderSettled(frame * 16_000_000)
         scene.sendKeyEvent(KeyEvent(Key.W, KeyEventType.KeyUp))
         assertTrue(state.eye.z < 10f && state.eye.x == 0f)
+        // One nanosecond after the last frame above, so that any glide left over from W has no time
+        // to carry the eye away from where the jumps put it.
+        scene.checkHomeAndBookmark(80_000_001)
         val wheel = FloatArray(1)
         // A second controller over the same manipulator, with its own one-slot wheel and 10 steps,
         // so adjustSpeed can be checked directly. The wheel stays within plus or minus 5, half of
@@ -97,9 +126,24 @@
     @Test
     fun `a controller that leaves destroys its manipulator`() {
         val scene = show { rememberOrbitCameraController(it) }
+        val manipulator = (controller as OrbitCameraController).manipulator
+        assertFalse(manipulator.isDestroyed)
         // Removing the controller and rendering once must dispose it, and with it the manipulator.
         shown = false
         scene.renderSettled(2)
-        assertTrue((controller as OrbitCameraController).manipulator.isDestroyed)
+        assertTrue(manipulator.isDestroyed)
+    }
+
+    @Test
+    fun `a controller that gives way to another destroys only its own manipulator`() {
+        var flying by mutableStateOf(true)
+        val scene = show { if (flying) rememberFlightCameraController(it) else rememberOrbitCameraController(it) }
+        val replaced = (controller as FlightCameraController).manipulator
+        assertFalse(replaced.isDestroyed)
+        // The view stays in the composition here; only its controller changes.
+        flying = false
+        scene.renderSettled(2)
+        assertTrue(replaced.isDestroyed)
+        assertFalse((controller as OrbitCameraController).manipulator.isDestroyed)
     }
 }
